Local camera and microphone toggles (101.2 and 101.3) are always recorded under the group speech event type, so any other speech mode's toggles are filed under the wrong event. Let callers have them recorded under their own event type. Existing calls must keep logging as they do.

The methods sno101_2 and sno101_3 build the localVideo and localAudio records and pass EVENT_TYPE_GROUP_SPEECH straight to log2SnoClick. Their signatures take only the logger, the interaction id and ex, so a caller running a different speech mode cannot say which event the toggle belongs to. The class comment shows how uneven this is: the 100.x, 101.1 and 102.x methods take the event type from the caller, while 101.2 and 101.3 do not. Within one session, 101.1 can therefore land under one event and 101.2 under another.

I want the type to come in as a last parameter named EVENT_TYPE, with the three-argument forms kept and forwarding EVENT_TYPE_GROUP_SPEECH. Simply changing the signatures would break whoever calls them now. Swapping the hard-coded constant for another one would only move the mislabelling to group speech. Reassigning the shared static around a call would affect every other method that reads it. Forwarding also keeps the record built in a single place per toggle.

Take sno101_2(logger, "42", true). It sends a localVideo click with sno 101.2 and an ex value of Y under EVENT_TYPE_GROUP_SPEECH, and it will still do exactly that. A pointed-speech caller has no better option today, so its toggle ends up under the same group event. With the new form, sno101_2(logger, "42", true, "1v6_pointed_speech") sends the same fields under 1v6_pointed_speech. The audio method behaves alike, with sno 101.3.

A null logger still returns silently, because the short forms hand it on to the check in the longer ones. The class comment has to change too, since it says 101.2 and 101.3 always use the group type. Code for other speech modes has to pass its own type to benefit, and which call sites need that still has to be checked. A test with a fake logger should pin the event type for both forms of both methods, and check that the two forms send matching sno and ex values.

@@ -3,8 +3,9 @@
  * returns silently when the logger is null. Otherwise it creates a StableLogHashMap whose
  * constructor argument names the action, adds the interaction id and an sno, and lets
  * SpeechLogUtil.addAVSno add its fields. It then sends the data either as a click or as a page
- * view. The 100.x, 101.1 and 102.x methods take the event type from the caller, while the 3.x,
- * 101.2 and 101.3 methods always log under EVENT_TYPE_GROUP_SPEECH.
+ * view. The 100.x, 101.x and 102.x methods take the event type from the caller, while the 3.x
+ * methods always log under EVENT_TYPE_GROUP_SPEECH. The 101.2 and 101.3 methods also have a form
+ * without an event type, which logs under EVENT_TYPE_GROUP_SPEECH.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.videospeech.log;
 
@@ -163,27 +164,41 @@
      * Here ex goes through addEx instead of a plain put as in sno100_3, so the key it lands under
      * is decided by StableLogHashMap.
      */
+    public static void sno101_2(ILiveLogger logger, String interactionId, boolean ex, String EVENT_TYPE) {
+        if (logger != null) {
+            StableLogHashMap stableLogHashMap = new StableLogHashMap("localVideo");
+            stableLogHashMap.addInteractionId(interactionId);
+            stableLogHashMap.addSno("101.2").addStable("1").addEx(ex ? "Y" : "N");
+            SpeechLogUtil.addAVSno(stableLogHashMap);
+            logger.log2SnoClick(EVENT_TYPE, stableLogHashMap.getData());
+        }
+    }
+
+    /**
+     * Logs sno 101.2 under EVENT_TYPE_GROUP_SPEECH.
+     */
     public static void sno101_2(ILiveLogger logger, String interactionId, boolean ex) {
-        if (logger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("localVideo");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("101.2").addStable("1").addEx(ex ? "Y" : "N");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            logger.log2SnoClick(EVENT_TYPE_GROUP_SPEECH, stableLogHashMap.getData());
-        }
+        sno101_2(logger, interactionId, ex, EVENT_TYPE_GROUP_SPEECH);
     }
 
     /**
      * Audio counterpart of sno101_2; only the name localAudio and sno 101.3 differ.
      */
+    public static void sno101_3(ILiveLogger logger, String interactionId, boolean ex, String EVENT_TYPE) {
+        if (logger != null) {
+            StableLogHashMap stableLogHashMap = new StableLogHashMap("localAudio");
+            stableLogHashMap.addInteractionId(interactionId);
+            stableLogHashMap.addSno("101.3").addStable("1").addEx(ex ? "Y" : "N");
+            SpeechLogUtil.addAVSno(stableLogHashMap);
+            logger.log2SnoClick(EVENT_TYPE, stableLogHashMap.getData());
+        }
+    }
+
+    /**
+     * Logs sno 101.3 under EVENT_TYPE_GROUP_SPEECH.
+     */
     public static void sno101_3(ILiveLogger logger, String interactionId, boolean ex) {
-        if (logger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("localAudio");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("101.3").addStable("1").addEx(ex ? "Y" : "N");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            logger.log2SnoClick(EVENT_TYPE_GROUP_SPEECH, stableLogHashMap.getData());
-        }
+        sno101_3(logger, interactionId, ex, EVENT_TYPE_GROUP_SPEECH);
     }
 
 }
